When a rewarded episode unlock is applied before the drama is available, or the unlock fails with an exception, the pending state is dropped although nothing was unlocked, so the viewer loses the reward. It should stay pending until an unlock really goes through.

applyUnlock sets pendingUnlock to false as its very first step and only then calls unlock. The comment above it spells out the consequence: a null drama clears the flag even though nothing gets unlocked, and an exception inside unlock also leaves it false. The flag is how this class remembers that a reward is still owed, so dropping it before the debt is paid means hasPendingUnlock answers false and nothing prompts a second attempt. The cause is purely the order of the two statements and the fact that the null case is not told apart from a real unlock.

I want to run unlock first and reset the flag afterwards, only when there was a drama to unlock. Returning early for a null drama would also keep the flag, but it would skip the call to unlock that happens today, and that call may do something even without a drama. Restoring the flag in a catch block would be a roundabout way to get what the plain order already gives. The signature stays the same, and a non-null drama is still unlocked whether or not the flag was set, because I add no check on it.

Take pendingUnlock true and a call with null and index 5. At present the flag ends up false and nothing is unlocked; afterwards it is still true, so a later call with the loaded drama and index 5 unlocks and then clears it. With a non-null drama and index 5 both versions finish with the flag false. If the flag was false beforehand, a null call leaves it false in both.

One visible difference is that the flag is still true while unlock runs, so anything that reads it synchronously from within that call would see it set; I think that is unlikely, but it should be checked. The flag also carries no drama or index, so callers remain responsible for passing the right episode on the retry. Tests should pin the null call followed by a real one, a throwing unlock, and the ordinary success. Both comments describing the old order need to change too.

@@ -5,8 +5,8 @@
  * Those calls run only while that flag is true, and the logic here uses none of their results.
  * isNeedBlock compares the episode index with DramasCfg.adUnLockCount before asking the recorder.
  * unlock expands one index into a run of consecutive indexes sized by DramasCfg.unLockAdType and
- * hands them to unlockAll. pendingUnlock is a public flag that callers set; applyUnlock clears it
- * and then runs unlock.
+ * hands them to unlockAll. pendingUnlock is a public flag that callers set; applyUnlock runs
+ * unlock and then clears it, keeping it set when there was no drama to unlock.
  */
 package com.belvalio.browser.model.vm
 
@@ -511,11 +511,16 @@
     fun hasPendingUnlock(): Boolean = pendingUnlock
 
     /**
-     * Clears the flag before unlocking, so an exception thrown inside unlock leaves pendingUnlock
-     * false. A null drama also clears it even though nothing gets unlocked.
+     * Unlocks first and clears the flag only afterwards, so an exception thrown inside unlock
+     * leaves pendingUnlock as it was. A null drama unlocks nothing and therefore keeps the flag
+     * too, which lets a later call with the loaded drama still apply the reward. The flag is not
+     * a precondition: a non-null drama is unlocked whether or not it is set.
      */
     fun applyUnlock(drama: DPDrama?, index: Int) {
-        pendingUnlock = false
         unlock(drama, index)
+        // Without a drama nothing was unlocked, so the reward is still owed.
+        if (drama != null) {
+            pendingUnlock = false
+        }
     }
 }
